A RegionPairRecord built around a bitmap always gets the same flags value, 13369376, and mode 0. Code that generates records therefore cannot ask for any other way of combining the bitmap with what is already drawn, nor state a different mode, although the record carries both. Code outside the package also cannot find out which values a record holds. Let callers supply flags and mode when building a record, and let them read both from any record, including one filled from bytes. Records built the existing way must come out exactly as today, and drawing must still depend on flags alone.

The record has a flags word and a mode next to its two rectangles and its bitmap, but the only constructor that takes a bitmap decides the first two by itself. It assigns 13369376 to flags and leaves mode alone, so mode stays at Java's zero and, as the comment there says, zero is what gets written. The class can therefore represent more than a caller can ask it to build. The gap is in construction, not in the data the record holds.

The flags value matters because playRecord hands it straight to drawImageRasterOp together with the image and both rectangles. In hexadecimal 13369376 is 0x00CC0020, the Windows raster operation for a plain source copy. That is a sensible default, but a generator that wants the bitmap combined with the existing content, say through the AND operation 0x008800C6, has no way to express it. The fields are package-private, so code in another package can neither set them afterwards nor look at them.

I want a second bitmap constructor that takes the same three arguments in the same order, followed by flags and mode. The existing constructor then delegates to it with two named defaults. This keeps one place that fills the fields, and the number 13369376 gets a name instead of sitting in a constructor body. WmfGraphics already builds these records, probably through the three-argument form, so that signature has to stay and has to keep producing the same values.

Setters would be the other obvious route. I prefer not to add them: a record would then be open to change after it has been built or read, and a caller would need two more calls to reach a state that belongs to construction. Making the fields public has the same drawback and also exposes the rectangles and the bitmap, which nobody needs for this. Two small read accessors cover the inspection side. I name them getDrawFlags and getDrawMode rather than getFlags and getMode, because the class extends Record and a plainer name is more likely to clash with something inherited; I still have to check that neither chosen name exists there.

Mode needs an honest description. playRecord passes flags but not mode, so a caller who sets mode to 1 changes what the record stores and not what this class draws. I don't want to alter drawing here, since drawImageRasterOp is called without any parameter for it and records that already play would be affected. Saying so in the class comment, at the new constructor and beside the drawing call is enough to keep someone from expecting a visible effect.

Two examples show the difference. Building from a bitmap and two rectangles gives flags 13369376 and mode 0 today, and gives the same two values afterwards through the defaults. Building with 8913094, which is 0x008800C6, and mode 1 is impossible today because no constructor accepts them; afterwards the record holds 8913094 and 1, the accessors return those numbers, and playRecord passes 8913094 on to the drawing call.

A few edges are worth settling. I don't validate flags: the record is a carrier, and rejecting values at construction would make the class stricter for built records than a file format probably is. Mode is a short like the field, so a caller writing a literal has to cast it, which is a small nuisance but rules out silent truncation inside the constructor. A record made with the no-argument constructor and not yet filled reports zero for both, which is simply what its fields contain. The new parameters share the names of the fields, so those two assignments need an explicit this.

Tests should pin the default first: a record from the three-argument constructor reports 13369376 and 0. A second one should build with 8913094 and 1, check both accessors, then write the record out, read it into a fresh one and expect the same pair again. A third, with a stand-in rendering context if one can be made, should confirm that the supplied flags reach the drawing call and that changing only mode leaves that call's arguments as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a metafile record with a 4-byte flags word, a 2-byte mode, destination and source
  * rectangles and a raw DIB, and reads, writes and draws it. It is either filled by read from bytes
- * or built directly around an existing bitmap with the three-argument constructor. playRecord
- * draws the DIB from srcBounds into destBounds using flags.
+ * or built directly around an existing bitmap: the three-argument constructor uses default flags
+ * and mode, the five-argument one takes both from the caller. playRecord draws the DIB from
+ * srcBounds into destBounds using flags; mode is carried along but does not affect drawing.
  */
 package com.belvovio.signature.internal.c.a.a.g.metafilerecord;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class RegionPairRecord extends Record {
+    // Flags and mode of a record built without naming them.
+    private static final int DEFAULT_FLAGS = 13369376;
+    private static final short DEFAULT_MODE = 0;
+
     int flags;
     short mode;
     Rectangle destBounds;
@@ -27,9 +32,14 @@
     }
 
     public RegionPairRecord(BmpImage2 bitmap2, Rectangle dest, Rectangle src) {
-        // Uses a fixed flags value. mode is not set here, so it keeps Java's default of zero and
-        // writeTo emits 0 for it.
-        flags = 13369376;
+        this(bitmap2, dest, src, DEFAULT_FLAGS, DEFAULT_MODE);
+    }
+
+    // flags is the raster operation that playRecord passes on when it draws the bitmap. mode is
+    // only stored and written out; it has no influence on playRecord. Neither value is checked.
+    public RegionPairRecord(BmpImage2 bitmap2, Rectangle dest, Rectangle src, int flags, short mode) {
+        this.flags = flags;
+        this.mode = mode;
         payload = bitmap2;
         destBounds = dest;
         srcBounds = src;
@@ -67,6 +77,16 @@
         return 22 + payload.getPayloadLength();
     }
 
+    // The raster operation used for drawing, as read from bytes or given at construction.
+    public int getDrawFlags() {
+        return flags;
+    }
+
+    // The stored mode, as read from bytes or given at construction.
+    public short getDrawMode() {
+        return mode;
+    }
+
     @Override
     public int writeTo(byte[] buffer, int offset) {
         ByteUtils.writeInt(buffer, offset, flags);
@@ -86,6 +106,7 @@
 
     @Override
     public void playRecord(RenderingContext context, Metafile metafile, int recordIndex) throws RenderException {
+        // Only flags selects how the image is combined with the target; mode is not consulted.
         context.drawImageRasterOp(flags, payload.getImage(), srcBounds, destBounds);
         super.playRecord(context, metafile, recordIndex);
     }
